When a WeChat payment finishes, the result screen only shows a toast and writes a log line. Nothing in the rest of the app learns whether the payment succeeded, failed or was cancelled, so order screens cannot refresh or react. Two other cases leave a blank activity open: an error code outside the six known ones, and a response of a type other than payment. Every payment outcome should reach the app with its code and error text, and this screen should always close once a response arrives.

Today `onResp` switches on `baseResp.getType()` and only handles type 5. Inside it, a second switch lists six error codes: 0, -1, -2, -3, -4 and -5. Each case has the same three steps with a different Chinese label. It shows the label as a toast, logs `errCode + ":" + label` at error level and calls `finish()`. The outer switch has no default and neither does the inner one. An unlisted code or a non-payment type therefore falls straight through. The comments admit this: the activity stays open.

The main gap is that the result goes nowhere. This activity is a callback trampoline that WeChat launches, and it has no reference to whoever started the payment. A toast tells the user something, but the order screen that sent the request cannot learn the outcome. It cannot mark an order as paid, retry or refresh. The order flow probably builds the launching intent and then waits for a result this class never passes on. That is what has to change.

To deliver the result I choose a broadcast sent with `sendBroadcast`, whose action and extra keys are public constants on this class. I set the package to `getPackageName()` so the intent stays inside the app. That needs nothing beyond what `Activity` already offers. The code hints at other routes. One is a static listener field on this class, but that leaks and breaks when processes are recreated. Another is `setResult`, but WeChat starts this activity rather than the caller, so there is no caller waiting on `onActivityResult`. A broadcast lets any screen register for the duration it cares about. The extras carry `errCode` as an int and `errStr` as a string. `errStr` may be null, and `putExtra` accepts that. A receiver that calls `getStringExtra` then gets null, which is the honest value.

The six near-identical blocks are the second weakness. Adding the broadcast to each of them would mean six more copied lines, and the same for any later change. I pull the label choice into a small static `payMessage(int)` that returns the text for a code. Toast, log, broadcast and finish then happen once in the type 5 branch. The labels stay character for character as they are, so the log lines for known codes do not change. For code -1, the old and new code both log "-1:一般错误" and toast "一般错误". The order of the steps is toast, then log, then finish, as today. The broadcast goes in just before `finish()`.

For unknown codes, `payMessage` returns "未知错误" in its default branch. For errCode -6 the current code shows nothing, logs nothing and leaves the activity open with nothing on screen. With the new lines the user sees "未知错误", the log reads "-6:未知错误", the app receives a broadcast with code -6, and the activity closes. Treating the unknown case as a visible, reported outcome is better than silently hanging. A receiver can still tell it apart by the raw code, because the extra holds `errCode` itself and not the label.

For non-payment types I add a `default` branch to the outer switch that only calls `finish()`. Nothing is shown, logged or broadcast for them, because this class has no meaning to give them. Still, leaving an empty activity on top of the app helps nobody. Take a response of type 1. Today it leaves the activity open. Afterwards it closes the activity and does nothing else.

The `String message` local sits inside a `case` label. Java scopes it to the whole switch block, but no other case declares a name, so that is legal and clear. I keep `break` after `finish()` to match the existing style. `onReq`, `onCreate` and `onNewIntent` stay exactly as they are. The constants sit beside `TAG` so receivers can reference `WXPayEntryActivity.ACTION_PAY_RESULT` and the extra keys without copying strings around. The action string is namespaced under the app's own package to avoid clashes.

Two comments become false and need mending. The header says `onResp` shows a toast and writes a log line chosen by the error code, then closes the activity. It needs to mention the broadcast, the unknown-code fallback and the closing for other types. The inline comments about unlisted codes and other types staying open also have to go. I replace them with comments that describe the new behaviour.

For callers, the order tests build this activity from an intent and run `setup()`, and they check the component class name. The class name, its superclass and its handling of `onCreate` are unchanged, so those lines compile and behave the same. When such an intent ends up in `onResp` with a payment result, the test will now also see a broadcast. That broadcast is new observable behaviour, and the task asks for it. For codes the code already listed, the toast and log texts that a test might assert on stay identical.

A test should pin down several things. It should check that each of the six known codes broadcasts the action with the same `errCode` and closes the activity. It should also check that an unknown code such as -6 toasts "未知错误", broadcasts -6 and finishes. The broadcast intent should be limited to the app's package. A non-payment response should close the activity without any broadcast. Under Robolectric, the shadow application's broadcast intents and the activity's `isFinishing()` state are enough to check all of this.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the API object and hands it the
  * launching intent, and onNewIntent sends later intents through the same object. The SDK then
  * calls back into onReq or onResp. For payment responses, onResp shows a toast and writes a log
- * line chosen by the error code, then closes the activity.
+ * line chosen by the error code (unknown codes get a generic label), broadcasts the result inside
+ * this app under ACTION_PAY_RESULT and then closes the activity. Responses of any other type only
+ * close the activity.
  */
 package com.elbevo.cn.cyp.wxapi;
 
@@ -21,6 +23,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Broadcast sent to this app's own package after every payment response.
+    public static final String ACTION_PAY_RESULT = "com.elbevo.cn.cyp.wxapi.PAY_RESULT";
+    // int extra holding BaseResp.errCode (0 on success).
+    public static final String EXTRA_ERR_CODE = "err_code";
+    // String extra holding BaseResp.errStr; may be absent or null.
+    public static final String EXTRA_ERR_STR = "err_str";
 
     private IWXAPI api;
 
@@ -49,45 +58,49 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int wxType = baseResp.getType();
-        // Only type 5 is handled. A response of any other type does nothing, and the activity
-        // stays open.
+        // Type 5 is a payment result. A response of any other type carries nothing for this
+        // screen, so the activity simply closes.
         switch (wxType) {
             case 5://微信支付
-                // Each listed code, success included, shows a toast, logs at error level and
-                // finishes. Any unlisted code gets no toast and leaves the activity open.
-                switch (baseResp.errCode) {
-                    case -1://一般错误
-                        ToastUtils.s(this, "一般错误");
-                        LogUtils.e(TAG, baseResp.errCode + ":一般错误");
-                        finish();
-                        break;
-                    case -3://发送失败
-                        ToastUtils.s(this, "发送失败");
-                        LogUtils.e(TAG, baseResp.errCode + ":发送失败");
-                        finish();
-                        break;
-                    case -5://不支持错误
-                        ToastUtils.s(this, "不支持错误");
-                        LogUtils.e(TAG, baseResp.errCode + ":不支持错误");
-                        finish();
-                        break;
-                    case -2://用户取消
-                        ToastUtils.s(this, "用户取消");
-                        LogUtils.e(TAG, baseResp.errCode + ":用户取消");
-                        finish();
-                        break;
-                    case 0://支付成功
-                        ToastUtils.s(this, "支付成功");
-                        LogUtils.e(TAG, baseResp.errCode + ":支付成功");
-                        finish();
-                        break;
-                    case -4://认证被否决
-                        ToastUtils.s(this, "认证被否决");
-                        LogUtils.e(TAG, baseResp.errCode + ":认证被否决");
-                        finish();
-                        break;
-                }
+                // Every code, success and unknown ones included, shows a toast, logs at error
+                // level, is broadcast inside this app and finishes.
+                String message = payMessage(baseResp.errCode);
+                ToastUtils.s(this, message);
+                LogUtils.e(TAG, baseResp.errCode + ":" + message);
+                sendPayResult(baseResp);
+                finish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
+
+    private static String payMessage(int errCode) {
+        switch (errCode) {
+            case 0://支付成功
+                return "支付成功";
+            case -1://一般错误
+                return "一般错误";
+            case -2://用户取消
+                return "用户取消";
+            case -3://发送失败
+                return "发送失败";
+            case -4://认证被否决
+                return "认证被否决";
+            case -5://不支持错误
+                return "不支持错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    // The broadcast is limited to this app's own package so only its screens receive it.
+    private void sendPayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(result);
+    }
 }
